When a wait in the job tests runs out, the failure only says "timed out waiting for" and a few words. It does not tell what the test had done, what was on the screen, which toast came last or whether a request was still hanging, so every timeout has to be reproduced by hand. Make the failure message describe the state of the app at that moment, keeping its present first line. Also, when the requests in flight never end, the clean-up after a test is skipped and later tests inherit its screens; the clean-up should happen regardless, with the failure still reported.

The job tests spend much of their time in waitUntil, which runs the main thread until a condition holds and gives up after 15000 milliseconds. When it gives up, the message is "timed out waiting for " plus the words the caller passed. That names the expectation and nothing else. The wait has a whole app in front of it at that moment, with its windows, toasts, main looper and request threads, and it throws all of that away.

Take the wait for the mute button in the live tests. If the button never becomes visible, the present message is "timed out waiting for the mute button", and that is the full evidence. The cause may be a request that hangs, an error toast, a dialog over the screen or a looper that never comes to rest. These need quite different fixes, and the message cannot tell them apart.

So I want the timeout to carry a short report. The first line stays exactly as it is, because it is the useful summary and somebody may search for it. Under it come the test's steps so far, the last toast, whether the main looper is at rest, the requests in flight with their stacks, and the texts on each window. With the same mute button example, the message still opens with those same words, and the indented parts follow.

Most of this can be read from the app when the wait fails, but the steps cannot, because nothing remembers them. The helpers that act for a test are the natural place to note them: launch, type, click and nextStarted. A call such as click(main, R.id.btn_edit) leaves "click btn_edit" in the list, and typing into et_content leaves "type into et_content". I leave the typed value out of the step, since the window texts show what the field holds at the time of the failure.

nextStarted needs a little care. It is polled while a test waits for an activity, and most polls give null, so only a real intent may be noted or the list fills with noise. An intent may also have no component, for example one aimed at another app by its action, and then I note the action instead. The step is written when the test takes the intent from the queue, which is not necessarily when the app started it, so its wording says that the test found it started.

For the windows I reuse the view list that the clean-up already walks, the one from WindowManagerGlobal. I considered holding on to the last launched activity, but that misses dialogs, which have windows of their own, and it adds a static reference to a screen that must be dropped again. Walking down from each window and stopping at any view that is not VISIBLE gives roughly what a user could read. Empty text views are left out.

Each text is shown with the entry name of its view's id, because that is how the tests address views. A field holding "不带位置" under et_content appears as et_content="不带位置". Views without an id, or with one made at run time, have no entry name, and the lookup throws NotFoundException for them. Those are labelled plainly as text, so one such view does not cost the report the rest of the window.

For requests there is already a definition of being in flight: settle looks for threads named HttpUtils in the RUNNABLE state. The report must use the same test, otherwise it could say that nothing is running while settle still waits. I move that condition into one helper that returns the stacks of the matching threads, and settle waits until that list is empty. It is the same predicate over the same Thread.getAllStackTraces() call, so settle waits for the same thing as before. I print whole stacks, because the top frames of a blocked request are probably only socket code and the interesting frames lie further down.

A report built during a failure must not become a failure of its own. Reading toasts or views can throw in odd states, and an exception there would replace the timeout that the developer needs to see. Each part is therefore computed separately, and a RuntimeException turns into "unknown" with the exception beside it. Guarding part by part is better than one guard around everything, since a broken toast lookup then still leaves the request stacks and the windows.

The second weakness sits in releaseTheScreens. It calls settle() first and only then interrupts clockWatch and takes down windows and bus subscribers. settle() is itself a wait that can time out. If a request thread stays RUNNABLE, the assertion error leaves at the first statement: the clock watch is never told to stop, the windows stay and the subscribers stay registered. The comment above that method explains that left-over screens harm the next test, so one hanging request can spoil tests that have nothing to do with it.

Running settle() in a try with the rest in finally solves this. The ordinary order stays: answers land first, then the watch stops, then the screens go. When settle() fails, the error still propagates after the clean-up, so the test still fails for it. I keep the window and bus code as it stands and give it a private method of its own, so the finally block stays readable. If that clean-up threw as well, its exception would hide the one from settle(); I accept that, because it means something worse is broken.

The list of steps is static, like the helpers that fill it, so it has to be emptied between tests. The finally block is the right moment. It comes after settle(), so a timeout there still reports the steps of the test that caused it, and it runs on failure too, so the next test never begins with somebody else's history. The helpers are called on the test's own thread, so a plain ArrayList is enough.

For callers the helpers keep their signatures, and the waiting, launching, typing and clicking do what they do now. A call to nextStarted() still returns the same intent or null. What a caller notices is the longer text of a timeout, and a clean-up that no longer depends on the requests ending. A passing test pays only for a few short strings, because the report is built only when a wait has already run out.

What deserves pinning down is that a condition that is never true still fails with the old first line, and that the report then contains the steps and the visible texts. A second check would keep a thread named HttpUtils busy past the end of a test and see that windows and subscribers are gone afterwards. Both cost a full timeout to run, so I would try them by hand once before deciding whether they belong in the suite.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.AppApi;
 import localserver.LocalServer;
@@ -33,6 +37,8 @@
 public abstract class JobTestCase {
 
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10000000));
+    /** What the running test has done so far, for the message of a wait that runs out. */
+    private static final List<String> steps = new ArrayList<>();
     protected static LocalServer server;
 
     @BeforeClass
@@ -83,12 +89,22 @@
      * picked, say) don't start their pull-to-refresh, whose scroll would spin the looper forever.
      * Their windows go too: a laid-out list left on one would be laid out again as the next test
      * sets up, before it has an application. The answers still in flight land first, for the
-     * same reason (an answer that shows a dialog would show it in the next test's set-up).
+     * same reason (an answer that shows a dialog would show it in the next test's set-up). When
+     * they never land, the test fails for it, but the screens are let go all the same.
      */
     @After
     public void releaseTheScreens() throws Exception {
-        settle();
-        clockWatch.interrupt();
+        try {
+            settle();
+        } finally {
+            clockWatch.interrupt();
+            steps.clear();
+            letGoOfTheScreens();
+        }
+    }
+
+    /** Takes the windows down and the screens off the event buses. */
+    private static void letGoOfTheScreens() throws Exception {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (View window : new java.util.ArrayList<>(windows.getWindowViews())) {
             windows.removeView(window, true);
@@ -121,6 +137,93 @@
         }
     }
 
+    /**
+     * What the app is doing, for the message of a wait that ran out: the test's steps, the last
+     * toast, whether the main thread came to rest, the requests in flight and the texts on the
+     * windows.
+     */
+    private static String describeTheApp() {
+        StringBuilder report = new StringBuilder();
+        addPart(report, "steps", () -> steps.isEmpty() ? "none" : "\n    " + String.join("\n    ", steps));
+        addPart(report, "last toast", () -> String.valueOf(lastToast()));
+        addPart(report, "main thread", () -> shadowOf(Looper.getMainLooper()).isIdle()
+                ? "at rest" : "still has tasks to run");
+        addPart(report, "requests in flight", JobTestCase::describeTheRequests);
+        addPart(report, "windows", JobTestCase::describeTheWindows);
+        return report.toString();
+    }
+
+    /** Adds one part: when it can't be told, that must hide neither the timeout nor the other parts. */
+    private static void addPart(StringBuilder report, String name, Supplier<String> part) {
+        String told;
+        try {
+            told = part.get();
+        } catch (RuntimeException e) {
+            told = "unknown (" + e + ")";
+        }
+        report.append("\n  ").append(name).append(": ").append(told);
+    }
+
+    private static String describeTheRequests() {
+        List<StackTraceElement[]> requests = requestsInFlight();
+        StringBuilder told = new StringBuilder().append(requests.size());
+        for (StackTraceElement[] stack : requests) {
+            told.append("\n    a request");
+            for (StackTraceElement f : stack) {
+                told.append("\n      at ").append(f);
+            }
+        }
+        return told.toString();
+    }
+
+    /** The stacks of the threads that run the app's requests now. */
+    private static List<StackTraceElement[]> requestsInFlight() {
+        List<StackTraceElement[]> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().equals("HttpUtils") && t.getState() == Thread.State.RUNNABLE) {
+                stacks.add(e.getValue());
+            }
+        }
+        return stacks;
+    }
+
+    /** The windows with the texts that can be read on them, one window a line. */
+    private static String describeTheWindows() {
+        List<View> windows = new ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        StringBuilder told = new StringBuilder().append(windows.size());
+        for (View window : windows) {
+            List<String> texts = new ArrayList<>();
+            addTexts(window, texts);
+            told.append("\n    ").append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        return told.toString();
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(nameOf(v) + "=\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id; a view with no id, or one made at run time, is just "text". */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "text";
+        }
+    }
+
     /** Runs the main thread until the condition holds (answers come from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -130,7 +233,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeTheApp());
             }
             try {
                 Thread.sleep(20);
@@ -145,19 +248,24 @@
      * it shows: an answer that lands after a later change would store the old profile again).
      */
     protected static void settle() {
-        waitUntil("the requests in flight", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("HttpUtils") && t.getState() == Thread.State.RUNNABLE));
+        waitUntil("the requests in flight", () -> requestsInFlight().isEmpty());
         idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         System.out.println("screen: " + type.getSimpleName());
+        steps.add("launch " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next activity that the app started, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            steps.add("found started " + (next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName()));
+        }
+        return next;
     }
 
     /** Waits for the app to start an activity, and runs it as the system would. */
@@ -199,12 +307,15 @@
     }
 
     protected static void type(Activity a, int id, String text) {
+        steps.add("type into " + a.getResources().getResourceEntryName(id));
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("view " + name, v);
+        steps.add("click " + name);
         v.performClick();
         idle();
     }
